Posting a download notification with a custom title and message permanently changes the texts of every later download notification in the app. A later caller that passes no texts of its own gets the earlier caller's wording instead of the standard "Download completed!" title and " downloaded successfully!" suffix. Each notification should show only what its own call asked for, or the standard wording when it asked for nothing. The existing rule stays: a custom title or message counts only when the other one is given too. Callers must not have to reset anything between calls.

Today showPDFNotification keeps its default title and message suffix in two private static mutable fields, mContentTitle and mContentTxt. When a caller passes a title together with a non-empty message, the method writes the title into mContentTitle. When it passes a message together with a non-empty title, it writes the message into mContentTxt. The builder then reads those fields. Nothing ever writes the original values back. After the first call with custom texts, the "defaults" are whatever that caller supplied, for the rest of the process's life.

In this program that mixes two kinds of callers. The statement fragment passes its own success toast text and suffix. The other callers, the URL PDF viewer, the PDF view activity and the file utility, pass null for both and expect the standard wording. Suppose the user first downloads a statement through the fragment with, say, title "Statement saved" and suffix " saved to Downloads". Then they download another PDF elsewhere, named report.pdf. The second notification reads "Statement saved" and "report.pdf saved to Downloads", not "Download completed!" and "report.pdf downloaded successfully!". The file header even admits that a custom title or message persists into later calls. That describes the bug; it does not justify it.

There is a second, quieter consequence. Two static fields written from a method that several components call means one call can also race with another. The file utility is probably used off the main thread at least sometimes. One call could then write the title while another is building its notification, giving a mix of both calls' texts. Working the texts out per call and keeping them in locals removes that as well. It needs no locking.

The fix I want is narrow. The defaults become constants that nothing can overwrite. Each call works out its own title and text from its arguments and those constants. The builder uses those per-call values. Because the fields are private, I can rename them to the upper-case constant style this class already uses for NOTIFICATION_ID and NOTIFICATION_CHANNEL. They become DEFAULT_CONTENT_TITLE and DEFAULT_CONTENT_TXT, both final. Nothing outside the class can refer to them, so no caller is affected.

One alternative the code suggests is to keep the mutable fields and restore the defaults at the end of each call. That is fragile. The method has an early return after the static writes, when getSystemService gives a null NotificationManager, and that one would need a reset too. It also does nothing about concurrent calls. Another alternative is to drop the static texts and have every caller pass explicit strings. That would change three call sites outside this file and give up the shared default wording. Per-call locals are the smallest change that makes each notification depend only on its own inputs.

I want to keep the selection rule exactly as it is now, apart from the persistence. The existing comment says each value counts only when the other is non-empty. For example, title "Saved" with a null message leaves both at the defaults. The conditions are title != null && !TextUtils.isEmpty(message) for the title and message != null && !TextUtils.isEmpty(title) for the message. I will move them unchanged into two small private helpers, one returning the title and one returning the text. Each returns the caller's value when its condition holds and the constant otherwise. That keeps the asymmetric detail that an empty but non-null title is accepted when the message is non-empty, and the same for the message. That corner could produce an empty title, but changing it is not what this task asks for. I will note it in the helpers' comments so nobody mistakes it for new behaviour.

Now consider that corner under both versions. Take title "" and message "x". Today the title becomes "", and the message is not applied because the title is empty. The text suffix therefore stays at whatever the last successful override left there. After the change the title is still "", and the text is the true default " downloaded successfully!". So the only difference is that the leftover from an earlier call is gone, which is the point.

The other edge cases behave as before within a single call. Both arguments null gives both defaults. Both non-empty gives both custom values. A null context or null file still returns before any text is worked out. I will put the resolution where the static writes sit now, after that null check and before the NotificationManager lookup, so the early-return order does not move. The channel creation, the large icon decode, the intent, the PendingIntent flags and the fixed notification id 0 all stay as they are.

The builder changes only in which names it reads. setContentText receives mPdfFile.getName() plus the resolved text, and setContentTitle receives the resolved title. The concatenation with the file name and the order of builder calls stay the same.

Several comments become false and need mending. The file header says the message texts live in static fields that showPDFNotification can overwrite, and that custom texts persist into later calls. It should now say the texts are worked out afresh per call from the arguments and fixed defaults. The channel-id sentence at the end of the header stays. The field comment keeps its example, "report.pdf downloaded successfully!", and gains a line saying the values never change. The comment above the selection logic moves onto the helpers, with the same "Saved" example. I will also add a short Javadoc to showPDFNotification. It states that the texts apply to that one notification only, so the next reader does not reintroduce shared state.

Callers see exactly one difference. A call that passes no custom texts after a call that did now shows the standard wording instead of the earlier caller's. The fragment's own notifications look as they do today. The null-passing callers get what they evidently expected all along. No signature changes. The channel ids, mChannelId and NOTIFICATION_ID, are untouched, which matters because the system stores user settings against them. So does the notification id.

A test should pin down the sequence that exposes the bug. Call showPDFNotification with title "A" and message " b", then again with nulls for a file named report.pdf. Read the posted notification's extras through a shadowed NotificationManager, for example under Robolectric. Assert that the title is "Download completed!" and the text is "report.pdf downloaded successfully!". A second case should keep the coupling: title "Saved" with a null message yields both defaults. A third should check that both values given yields both values. Order matters in the first case, so each test needs a fresh process state or must not rely on earlier tests. With the change that isolation no longer matters, and the test can show exactly that.

I will not touch the neighbouring oddities here, such as the unused mFileTypePDF or the way the intent flags are set. They concern how the notification opens, not which texts it shows, and folding them in would blur a change whose only purpose is to make each notification's wording depend on its own call.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channels, checks whether notifications can appear, and posts a "download
- * completed" notification that opens a PDF. The message texts live in static fields that
- * showPDFNotification can overwrite. A custom title or message therefore persists into later calls
- * that pass none. createNotificationChannel and showPDFNotification register different channel
- * ids, NOTIFICATION_ID and mChannelId.
+ * completed" notification that opens a PDF. The title and message texts are worked out afresh on
+ * every call from that call's arguments and fixed defaults, so a custom title or message applies
+ * to that one notification only and never leaks into later calls that pass none.
+ * createNotificationChannel and showPDFNotification register different channel ids,
+ * NOTIFICATION_ID and mChannelId.
  */
 package com.renvetro.mobile.pt3.util;
 
@@ -36,10 +37,11 @@
     private static String mFileURIProvider = ".uri.provider";
     /**
      * Default title and text suffix; the suffix is appended to the file name, e.g. "report.pdf
-     * downloaded successfully!".
+     * downloaded successfully!". They never change; a call that passes its own title and message
+     * uses those for its own notification only.
      */
-    private static String mContentTitle = "Download completed!";
-    private static String mContentTxt = " downloaded successfully!";
+    private final static String DEFAULT_CONTENT_TITLE = "Download completed!";
+    private final static String DEFAULT_CONTENT_TXT = " downloaded successfully!";
     private static String mChannelId = "Harborfield";
 
     public static void createNotificationChannel(Context context) {
@@ -75,19 +77,18 @@
         return true;
     }
 
+    /**
+     * Posts the download notification for mPdfFile. The title and message given here apply to
+     * this notification only; a later call that passes null for them shows the defaults again.
+     */
     public static void showPDFNotification(Context mContext, File mPdfFile, String title, String message, Uri uri) {
         if (mContext == null || mPdfFile == null) {
             return;
         }
 
-        // Each value is applied only when the other is non-empty; e.g. title "Saved" with a null
-        // message leaves both defaults unchanged.
-        if (title != null && !TextUtils.isEmpty(message)) {
-            mContentTitle = title;
-        }
-        if (message != null && !TextUtils.isEmpty(title)) {
-            mContentTxt = message;
-        }
+        // Worked out per call, so a custom title or message never carries over to the next call.
+        String contentTitle = resolveContentTitle(title, message);
+        String contentTxt = resolveContentText(title, message);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
@@ -102,8 +103,8 @@
         NotificationCompat.Builder mCompatBuilder = new NotificationCompat.Builder(mContext, mChannelId)
                 .setSmallIcon(R.drawable.status_bar_notifications)
                 .setLargeIcon(bm)
-                .setContentText(mPdfFile.getName() + mContentTxt)
-                .setContentTitle(mContentTitle)
+                .setContentText(mPdfFile.getName() + contentTxt)
+                .setContentTitle(contentTitle)
                 .setAutoCancel(true);
         // ACTION_VIEW on the given uri lets the system pick an app to open it; mPdfFile supplies
         // only the name shown in the text.
@@ -130,5 +131,29 @@
         notificationManager.notify(0, mCompatBuilder.build());
     }
 
+    /**
+     * Returns the title for one notification. The caller's title is used only when the message is
+     * non-empty as well (the title itself may be empty); e.g. title "Saved" with a null message
+     * gives DEFAULT_CONTENT_TITLE.
+     */
+    private static String resolveContentTitle(String title, String message) {
+        if (title != null && !TextUtils.isEmpty(message)) {
+            return title;
+        }
+        return DEFAULT_CONTENT_TITLE;
+    }
+
+    /**
+     * Returns the text suffix for one notification. The caller's message is used only when the
+     * title is non-empty as well (the message itself may be empty); otherwise the result is
+     * DEFAULT_CONTENT_TXT.
+     */
+    private static String resolveContentText(String title, String message) {
+        if (message != null && !TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return DEFAULT_CONTENT_TXT;
+    }
+
 
 }
